The paging callback in the matches list is hard to follow and repeats itself. The response and failure paths each spell out the same "is the screen still alive" check and the same "request finished" steps. The response path is wrapped in two nested try blocks, and the outer one silently swallows errors. Page 1 handling is written twice, once for a full page and once for an empty one. Request building is inlined with the filter choice. Restructure this so that each rule is stated once, with no change to what is requested, shown or scrolled.

Today `getMatches` does everything inline. It builds the JSON body: `fb_id` from the prefs helper, then `type` as "my" or "all" depending on whether the "position" argument equals "0", then `page`. It enqueues the call and carries two anonymous callbacks. `onResponse` is wrapped in an outer try whose catch is empty. Inside it sits the destroyed-activity check, the two lines that clear `isApiCallOngoing` and hide `progressBar`, and then an inner try that handles HTTP 200 with a tree of branches. `onFailure` repeats the destroyed-activity check, this time with a `getActivity() == null` test in front, and repeats the same two "finished" lines.

The two guard expressions are not even written the same way. `onFailure` checks for a null activity. `onResponse` does not, and instead relies on the NPE from `getActivity().isDestroyed()` falling into the empty outer catch. The net effect is the same in both cases: return, leave the views alone, and leave `isApiCallOngoing` true. But a reader has to notice the swallowed exception to see that. That silent outer catch is the main awkwardness. It exists only to paper over a missing null check, and it would also hide any other failure in those lines.

The 200 branch has a duplicated shape. For a non-empty page 1 it sets `pageNumber = 1`, clears `matchList`, adds the rows, calls `notifyDataSetChanged` and scrolls to 0. For an empty page 1 it again sets `pageNumber = 1`, clears and calls `notifyDataSetChanged`, just without adding rows or scrolling. Adding zero rows is a no-op, so both page 1 cases are really one operation: replace the list with whatever arrived, then scroll only if something arrived. The later-page append path and the `pageNumber++` both hang off "the page is non-empty".

My plan is to pull out small private helpers, each stating one rule. `isHostGone()` returns the null/destroyed test exactly as `onFailure` writes it, and both callbacks call it. `finishLoading()` clears `isApiCallOngoing` and hides `progressBar`. `applyPage(page, rows)` owns all list and adapter mutation for a successful response. `buildRequestBody(page)` assembles the JSON, and `getMatchType()` returns "my" or "all" from the "position" argument. `onResponse` then reads as: bail out if the host is gone, finish loading, and on 200 apply the page. It keeps a single try/catch that prints the stack trace, as the inner one does now.

I considered keeping the outer catch and only collapsing the page 1 branches. That leaves the asymmetric guards and the swallowed exception in place, and those are what make the callback confusing. I also considered moving the whole callback into a named inner class. That adds structure without removing any duplication, and the callback still needs the `page` it was created for, which the anonymous class captures neatly. Helper methods on the fragment are the smallest step that states each rule once.

Dropping the outer empty catch is safe. Its only realistic trigger was the null activity, and `isHostGone()` now handles that explicitly and reaches the same early return. `finishLoading()` touches `progressBar`, which `initViews` assigns before any request can be made, so nothing new can throw there. Everything that could throw in the old inner block is still inside the remaining try: `response.body()` being null, or `getMsg()` returning null. Those still print a stack trace after the spinner is hidden and the flag is cleared, as before.

In `applyPage` the main ordering hazard is a null `rows`. The old code called `getMsg().size()` before mutating anything, so a null list threw before `matchList.clear()`. If I cleared first and then called `addAll(null)`, the list would be emptied without the adapter being told. That is exactly the state the file header warns about, where the adapter and `matchList` disagree. So `applyPage` reads `rows.size()` into `count` as its first statement, and a null still fails before any mutation.

Walking through page 1 with 10 rows under the new code: `count` is 10, `pageNumber` becomes 1, the list is cleared and filled with 10 rows, `notifyDataSetChanged` runs, the list scrolls to 0, and `pageNumber` ends at 2. That matches the current result. With page 1 empty: `count` is 0, `pageNumber` becomes 1, the list is cleared, `addAll` of an empty list does nothing, `notifyDataSetChanged` runs, there is no scroll, and `pageNumber` stays 1. That is again identical, including the absence of a scroll.

For a later page, take 20 rows showing and page 3 returning 10. Today `oldSize` is 20, the rows are appended, and the adapter gets `notifyItemRangeInserted(20, 30 - 20)`. The new code passes `count` directly, giving `notifyItemRangeInserted(20, 10)`. The two are the same because the appended count is exactly `rows.size()`. `pageNumber` goes from 3 to 4 in both versions. An empty page 3 changes nothing and leaves `pageNumber` at 3, so the next scroll to the end asks for page 3 again. I keep that existing comment with the increment so the retry behaviour stays documented.

For request building, I keep a local `jsonObject` assigned from `buildRequestBody(page)` before `ApiClient.getRetrofit` is called. That way the order of work in `getMatches` is unchanged: the arguments are read before the client is created, as they are now. The body has the same three properties in the same order with the same values. The content type string, base address and `getMatches` call on `ApiInterface` stay as they are, so nothing the server relies on moves.

The comments need to follow the code. The file header says the response callback replaces, appends and advances `pageNumber`. I reword it to say that it hands each successful page to `applyPage`, which does those things. The explanatory comments now in the 200 branch move into `applyPage`: the 20-plus-10 example, the empty-page-1 meaning and the retry note. The "position" filter comment moves onto `getMatchType`. The guard comment in `onResponse` now mentions the detached case explicitly, since `isHostGone` covers it. The field comment on `isApiCallOngoing` stays true, because it is still set in `getMatches` and cleared in both callbacks unless the host is gone.

Nothing other classes touch changes. `isFromAddMatch` stays a public static field with the same name. The add-match screen sets it to true, and the parent match fragment reads and clears it. `onResume` still reloads page 1 through `getMatches(1)`. The pager adapter still constructs the fragment with its no-argument constructor and relies on the "position" argument, which is read the same way. The scroll listener still calls `getMatches(pageNumber)` under the same condition.

A test should pin down the `applyPage` cases through the fragment with a fake response. Page 1 with rows should replace and scroll, and leave `pageNumber` at 2. Page 1 empty should clear, not scroll, and leave it at 1. A later page with rows should produce a range insertion starting at the old size, with a count equal to the rows received. A later empty page should leave the list and `pageNumber` untouched. A null `getMsg()` on page 1 should leave the existing rows and the adapter consistent. The callbacks should return without touching `isApiCallOngoing` when the activity is null or destroyed. The request body should carry "my" for position "0" and "all" otherwise.

Altogether the behaviour is the same. The request, list contents, notifications, scrolling, page counter and pending flag all come out as they do today. The difference is structural: one guard instead of two diverging ones, no silent catch-all, one page 1 path, and request assembly separated from dispatch.

@@ -3,7 +3,8 @@
  * user's own matches or all matches by the "position" argument. onViewCreated builds the list and
  * its adapter, sets up the listeners and requests page 1. From then on, the scroll listener asks
  * for the next page whenever the list reaches its end and no request is pending. The response
- * callback replaces the list for page 1, appends to it for later pages and advances pageNumber.
+ * callback hands each successful page to applyPage, which replaces the list for page 1, appends
+ * to it for later pages and advances pageNumber.
  * matchList is the same object MatchesAdapter reads, so each change to it is followed by a notify
  * call.
  */
@@ -136,16 +137,7 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("fb_id", this.sharedPrefesHelper.getFbId());
-        // The pager's "position" argument picks the filter: "0" sends type "my", and any other
-        // value sends "all".
-        if (this.getArguments().getString("position").equalsIgnoreCase("0")) {
-            jsonObject.addProperty("type", "my");
-        } else {
-            jsonObject.addProperty("type", "all");
-        }
-        jsonObject.addProperty("page", page);
+        JsonObject jsonObject = buildRequestBody(page);
 
         ApiInterface apiInterface = ApiClient.getRetrofit("https://api.example/app/aps/").create(ApiInterface.class);
         // The request is enqueued, so the callbacks run after this method returns.
@@ -153,68 +145,102 @@
 
             @Override
             public void onResponse(Call<Matches> call, Response<Matches> response) {
+                // If the fragment is detached or its activity or fragment manager is already
+                // destroyed, the callback returns without touching any views and
+                // isApiCallOngoing stays true.
+                if (isHostGone())
+                    return;
+
+                finishLoading();
+
                 try {
-                    // If the activity or its fragment manager is already destroyed, the callback
-                    // returns without touching any views and isApiCallOngoing stays true.
-                    if (getActivity().isDestroyed() || getActivity().getSupportFragmentManager().isDestroyed())
-                        return;
-
-                    isApiCallOngoing = false;
-                    progressBar.setVisibility(View.GONE);
-
-                    try {
-                        // Only HTTP 200 changes the list; any other code just hides the spinner
-                        // and clears the pending flag.
-                        if (response.code() == 200) {
-                            if (response.body().getMsg().size() != 0) {
-                                // Page 1 replaces the whole list and scrolls back to the top. This
-                                // covers both the first load and the reload from onResume.
-                                if (page == 1) {
-                                    pageNumber = 1;
-                                    matchList.clear();
-                                    matchList.addAll(response.body().getMsg());
-                                    matchesAdapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(0);
-                                } else {
-                                    int oldSize = matchList.size();
-                                    matchList.addAll(response.body().getMsg());
-                                    // Only the new rows are announced: with 20 rows and 10
-                                    // arriving, this calls notifyItemRangeInserted(20, 10).
-                                    matchesAdapter.notifyItemRangeInserted(oldSize, matchList.size() - oldSize);
-                                }
-                                // Advances only after a non-empty page, so an empty later page
-                                // leaves pageNumber as it is, and the next scroll to the end asks
-                                // for that page again.
-                                pageNumber++;
-                            } else {
-                                // An empty page 1 means there are no matches, so any rows left
-                                // from before are cleared.
-                                if (page == 1) {
-                                    pageNumber = 1;
-                                    matchList.clear();
-                                    matchesAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Only HTTP 200 changes the list; any other code just hides the spinner
+                    // and clears the pending flag.
+                    if (response.code() == 200) {
+                        applyPage(page, response.body().getMsg());
                     }
-                } catch (Exception e) {
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<Matches> call, Throwable t) {
                 // The fragment may already be detached when the request fails
-                if (getActivity() == null || getActivity().isDestroyed() || getActivity().getSupportFragmentManager().isDestroyed())
+                if (isHostGone())
                     return;
 
-                isApiCallOngoing = false;
-                progressBar.setVisibility(View.GONE);
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Builds the JSON body for one page: the stored Facebook id, the filter type and the page.
+     */
+    private JsonObject buildRequestBody(int page) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("fb_id", this.sharedPrefesHelper.getFbId());
+        jsonObject.addProperty("type", getMatchType());
+        jsonObject.addProperty("page", page);
+        return jsonObject;
+    }
+
+    /**
+     * The pager's "position" argument picks the filter: "0" gives type "my", and any other value
+     * gives "all".
+     */
+    private String getMatchType() {
+        return this.getArguments().getString("position").equalsIgnoreCase("0") ? "my" : "all";
+    }
+
+    /**
+     * True once the fragment has no activity or its activity or fragment manager is destroyed;
+     * both callbacks then leave the views and isApiCallOngoing alone.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isDestroyed() || getActivity().getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Ends a request: lets the scroll listener ask for more and hides the spinner.
+     */
+    private void finishLoading() {
+        this.isApiCallOngoing = false;
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one successful page to matchList and tells the adapter what changed.
+     */
+    private void applyPage(int page, List<Matches.Msg> rows) {
+        // Read first, so a missing list fails before matchList is touched.
+        int count = rows.size();
+
+        if (page == 1) {
+            // Page 1 replaces the whole list. This covers the first load, the reload from
+            // onResume, and an empty page 1, which means there are no matches and clears any
+            // rows left from before. Only a non-empty page scrolls back to the top.
+            pageNumber = 1;
+            matchList.clear();
+            matchList.addAll(rows);
+            matchesAdapter.notifyDataSetChanged();
+            if (count != 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (count != 0) {
+            int oldSize = matchList.size();
+            matchList.addAll(rows);
+            // Only the new rows are announced: with 20 rows and 10 arriving, this calls
+            // notifyItemRangeInserted(20, 10).
+            matchesAdapter.notifyItemRangeInserted(oldSize, count);
+        }
+
+        // Advances only after a non-empty page, so an empty later page leaves pageNumber as it
+        // is, and the next scroll to the end asks for that page again.
+        if (count != 0) {
+            pageNumber++;
+        }
     }
 
     @Override
